Choosing the calculator screen for a mine count is hard-wired twice: the upper bound 7 is written in the range check, and each count 1 to 7 has its own near-identical branch that starts one activity. The code's own comment admits that supporting another count means editing both places in step. If they drift apart, a count passes the check and then opens nothing, with no message at all. The supported counts should be listed once and define both the accepted range and the screen that opens. What users see today, including both messages, should stay the same.

The quantidade handler reads editText1 and shows the digite_a_quantidade toast if the text is empty. Otherwise it converts the text with Conversor.converter and runs it through two nested checks, quantidadeMinas >= 1 and quantidadeMinas <= 7. Each failing check has its own else that shows the same digite_um_valor_entre_1_e_7 toast. Inside both checks sit seven independent ifs, one for each value from 1 to 7, and each builds an Intent for CalcularOuro1Mina through CalcularOuro7Mina and calls startActivity.

The weakness is that the set of supported counts lives in two places that must agree by hand. The literal 7 in the bound and the seven equality tests carry the same fact. The comment above the branches says so: a new mine count needs a new branch and a higher bound. If someone raises the bound to 8 and forgets the branch, an input of "8" passes both checks, matches none of the ifs, and does nothing. No screen opens and no toast appears. If someone adds the branch and forgets the bound, the new branch can never be reached. Neither mistake would show up as a compile error.

The seven branches differ only in the class literal. That makes the mapping plain data: position N - 1 holds the screen for N mines. I want to hold that data in a static array of classes, CALCULADORAS, listing CalcularOuro1Mina.class through CalcularOuro7Mina.class in order, typed as Class<?>[] so it can go straight into the Intent constructor. The upper bound then becomes CALCULADORAS.length, and the dispatch becomes a single Intent built from CALCULADORAS[quantidadeMinas - 1]. Because the bound reads the table's length, both checks and the lookup always agree. Adding an entry extends the accepted range and the dispatch together.

A switch is one alternative. A switch would make the "at most one matches" property explicit and remove the independent ifs, but it still keeps one case per count and a separate bound. It would fix none of the duplication the comment complains about, only reformat it. Keeping the branches and only replacing 7 with a named constant would tie the bound to a name but not to the branches, so the silent gap would remain. Only a table whose length is the bound removes the double bookkeeping.

I also considered reworking the nested ifs into one combined condition with early returns. That would shrink the duplicated toast call, but it touches lines that have nothing to do with the mapping. The existing structure already works: below 1 and above the bound each fall into their own else with the same message. I keep that shape and change only the inner bound and what sits inside it. The comment above the nested checks mentions "values above 7", so I rewrite it to speak of the table's length.

One boundary needs care. The inner code now indexes an array, so the checks guard against an out-of-bounds access, not just a wrong screen. The outer check quantidadeMinas >= 1 makes quantidadeMinas - 1 at least 0. The inner check quantidadeMinas <= CALCULADORAS.length makes it at most length - 1. Both stay exactly as inclusive as today's >= 1 and <= 7, so no valid count is lost and no invalid one reaches the lookup. Whatever Conversor.converter returns for text that is not a number, probably something outside 1 to 7, still meets the same two checks it meets today.

Take "3" under the present lines. converter presumably yields 3, which passes 3 >= 1 and 3 <= 7. Only the branch testing quantidadeMinas == 3 matches, so CalcularOuro3Mina starts. Under the new lines 3 passes 3 >= 1 and 3 <= 7, since the table has seven entries. The lookup takes CALCULADORAS[2], the third entry, which is CalcularOuro3Mina.class, so the same activity starts.

Now "8". Today it passes 8 >= 1, fails 8 <= 7, and shows the digite_um_valor_entre_1_e_7 toast. With the table it fails 8 <= CALCULADORAS.length for the same reason and reaches the same else with the same toast. "0" fails the outer check in both versions and shows that same toast. One existing test relies on exactly this: it submits "0" to TelaCalcularOuro and expects digite_um_valor_entre_1_e_7, and nothing in its path changes. The empty-text branch and its digite_a_quantidade toast are untouched.

One coupling remains that the table cannot absorb. The message resource is named digite_um_valor_entre_1_e_7, and its text presumably states the range. If the table grows, that text has to change too, or the toast will name a bound that no longer holds. I keep the resource as it is, since renaming it would break the existing test and anything else that refers to it. I say so in the comment on CALCULADORAS, so the next person who adds an entry knows the message text is the one other thing to update.

The class-level comment also needs mending. It says counts outside 1 to 7 get a toast and that one of seven CalcularOuroNMina activities starts. That is still true today, but it should say the bound and the choice now come from the table, naming 7 only as the table's current length. The javadoc on quantidade keeps its description of the unused View parameter and its examples. I reword it so the range reads as 1 through CALCULADORAS.length, currently 7, and so "3" is shown as picking the third entry. The comment above the old branches becomes a short note that counts start at 1 and the table at 0, and that a new count needs only a new entry.

Nothing else in the class depends on the branches. onCreate, the menu inflation and the home-arrow handling do not touch the count. The public method quantidade keeps its name and signature, which matters because a layout probably wires it by name as an onClick handler. TelaCalcularProducao opens this screen with a plain Intent on TelaCalcularOuro.class, so it is unaffected. No new imports are needed: Intent is already imported, and the CalcularOuroNMina classes sit in the same package and are already referenced.

The table's order is the only new place a mistake could hide. Two entries swapped would open the wrong calculator without any error. A test should pin that down. For every count from 1 to 7 it should check that submitting the count starts the activity with the matching number in its name. It should also check that "8" and "0" still give the between-1-and-7 toast and start nothing. Together these pin the mapping and both edges of the range.

A further check could assert that the table has exactly seven entries, so a longer table cannot ship with a message text that still says 7. That check would go stale on purpose the day someone grows the table, and that is exactly when the message needs a second look.

@@ -1,8 +1,9 @@
 /*
  * Asks how many mines the user has and opens the matching per-mine gold calculator screen. The
  * quantidade handler reads editText1 and shows one toast for empty text and another for counts
- * outside 1 to 7; otherwise it starts one of seven CalcularOuroNMina activities. onCreate attaches
- * a banner ad, and the action bar's home arrow closes the screen.
+ * outside 1 to the length of CALCULADORAS (currently 7); otherwise it starts the CalcularOuroNMina
+ * activity listed at that position of the table. onCreate attaches a banner ad, and the action
+ * bar's home arrow closes the screen.
  */
 package com.dj.cleshada;
 
@@ -22,6 +23,21 @@
 
 public class TelaCalcularOuro extends Activity {
 
+	/**
+	 * Calculator screens in mine-count order: the entry at index N - 1 is opened for N mines, so
+	 * the accepted counts run from 1 to the length of this table. Growing it also needs a new text
+	 * for digite_um_valor_entre_1_e_7, which names the upper bound.
+	 */
+	private static final Class<?>[] CALCULADORAS = {
+		CalcularOuro1Mina.class,
+		CalcularOuro2Mina.class,
+		CalcularOuro3Mina.class,
+		CalcularOuro4Mina.class,
+		CalcularOuro5Mina.class,
+		CalcularOuro6Mina.class,
+		CalcularOuro7Mina.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +54,9 @@
 	
 	/**
 	 * Its View parameter is unused, so it can be wired to any view. Nothing is started unless the
-	 * text is non-empty and converts to 1 through 7. For example, "3" starts CalcularOuro3Mina,
-	 * while "0" or "8" only shows the between-1-and-7 toast.
+	 * text is non-empty and converts to 1 through CALCULADORAS.length (currently 7). For example,
+	 * "3" starts CalcularOuro3Mina, the third entry of the table, while "0" or "8" only shows the
+	 * between-1-and-7 toast.
 	 */
 	public void quantidade(View v){
 		
@@ -51,48 +68,15 @@
 			int quantidadeMinas = Conversor.converter(quantidade);
 			
 			
-			// Values below 1 and values above 7 fail separate checks but show the same message, so
-			// the inner branch only sees 1 to 7.
+			// Values below 1 and values above the table's length fail separate checks but show the
+			// same message, so the inner branch only sees valid positions of CALCULADORAS.
 			if(quantidadeMinas >= 1){
-				if(quantidadeMinas <= 7){
+				if(quantidadeMinas <= CALCULADORAS.length){
 					
-					// The seven ifs are independent, but at most one matches because each tests a
-					// different value. A new mine count needs both a new branch here and a higher
-					// bound in the check above.
-					if (quantidadeMinas == 1) {
-						Intent it = new Intent(this, CalcularOuro1Mina.class);
-						startActivity(it);
-					}
-					
-					if (quantidadeMinas == 2) {
-						Intent it = new Intent(this, CalcularOuro2Mina.class);
-						startActivity(it);
-					}
-
-					if (quantidadeMinas == 3) {
-						Intent it = new Intent(this, CalcularOuro3Mina.class);
-						startActivity(it);
-					}
-					
-					if (quantidadeMinas == 4) {
-						Intent it = new Intent(this, CalcularOuro4Mina.class);
-						startActivity(it);
-					}
-					
-					if (quantidadeMinas == 5) {
-						Intent it = new Intent(this, CalcularOuro5Mina.class);
-						startActivity(it);
-					}
-					
-					if (quantidadeMinas == 6) {
-						Intent it = new Intent(this, CalcularOuro6Mina.class);
-						startActivity(it);
-					}
-					
-					if (quantidadeMinas == 7) {
-						Intent it = new Intent(this, CalcularOuro7Mina.class);
-						startActivity(it);
-					}
+					// Counts start at 1 and the table at 0. A new mine count needs only a new entry
+					// in the table; the bound above follows its length.
+					Intent it = new Intent(this, CALCULADORAS[quantidadeMinas - 1]);
+					startActivity(it);
 					
 				}else{
 					Toast.makeText(getApplicationContext(), getString(R.string.digite_um_valor_entre_1_e_7), Toast.LENGTH_LONG).show();
